Label documents can only be loaded from a path on disk. A label that arrives as a stream, such as an app asset, a downloaded template or a content URI, has to be copied to a temporary file first. Loading should also accept an already opened stream, with the same success and failure results.

Today readDocument(String) does everything in one place. It checks the path, opens a FileInputStream and builds an XmlPullParser from XmlPullParserFactory. It sets the input as UTF-8, hands the parser to the subclass's tagParse and then closes the stream in finally. Only the first two and the last of those steps have anything to do with files. Because the parsing sits inside the path-based method, a caller holding an InputStream has no way in except writing the bytes to disk.

The fix is to move the parser setup and the tagParse call into a public readDocument(InputStream). The path version then only opens the file, delegates and closes. This keeps a single parsing path, so CLabel's tagParse behaves the same whichever way the document arrives. I prefer that to a second parallel copy of the factory code. Once the try block in readDocument(String) no longer calls setInput, it can no longer throw XmlPullParserException. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go from the path version and move into the stream version. The existing comment about when the result stays false and about closing the stream remains true.

On edge cases: the stream version returns false for a null stream, and false when the parser throws XmlPullParserException. It deliberately does not close the stream, because the caller opened it and may own it. The path version still closes its own FileInputStream in finally. One thing to keep in mind is that a literal null argument to readDocument becomes ambiguous between the two overloads. Callers probably pass a String variable, so that still compiles. A test should pin down that a valid label stream gives true and fills mTagList, that a malformed stream gives false, and that the stream is still open afterwards.

For example, readDocument("/missing.xml") returns false both before and after, since xmlfile.exists() fails. Reading a well-formed label from an asset stream is impossible today without a temporary file. With the new overload it returns whatever tagParse returns, and readDocument(null cast to InputStream) returns false.

@@ -53,17 +53,8 @@
 				try {
 					// ファイル入力ストリーム取得
 					in = new FileInputStream(xmlfile);
-					// XmlPullParser取得
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					XmlPullParser xpp = factory.newPullParser();
-					xpp.setInput(in,"UTF-8");
-					boolean  currentRet = tagParse(xpp);
-					if( currentRet == true ){
-						bRet = true;
-					}
+					bRet = readDocument(in);
 				} 	catch (FileNotFoundException e)
-				{
-				} 	catch (XmlPullParserException e)
 				{
 				} finally {
 					if (in != null) {
@@ -151,4 +142,30 @@
 		return bRet;
 	}
 
+	/**
+	 * @fn readDocument
+	 * @brief parse xml from an already opened stream (the stream is not closed here)
+	 * @param[in] in xml input stream
+	 * @return true: success, fail:false
+	 */
+	public boolean readDocument(InputStream in)
+	{
+		boolean bRet = false;
+		if (null != in) {
+			try {
+				// XmlPullParser取得
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				XmlPullParser xpp = factory.newPullParser();
+				xpp.setInput(in,"UTF-8");
+				boolean  currentRet = tagParse(xpp);
+				if( currentRet == true ){
+					bRet = true;
+				}
+			} 	catch (XmlPullParserException e)
+			{
+			}
+		}
+		return bRet;
+	}
+
 }
